Every config task follows the same route: the local copy first, then an online check, with the result always delivered on the main thread. LoadSession already asks each task whether it is local only, online only, or wants its callback on the main thread, but the answers are fixed, so those paths can never be chosen. Let whoever builds a task choose whether it uses local data only, online data only, or both, and whether its result must arrive on the main thread. A task cannot be both local only and online only. Tasks that choose nothing must behave exactly as today.

ConfigTask describes one config to load, and LoadSession steers by what it answers. Three of those answers are constants: isCallbackOnMainThread returns true, isOnlyOnline returns false and isLocalOnly returns false. The comments above the last two state this as a rule of the app: no config skips its local copy, and every config may be updated online. So the class offers three questions, and nobody who builds a task has any influence on the answers.

The cause is simply that the builder never collects this information. It takes the key, the loader, the path provider, the source, the retry setting and the callback, and the constructor copies most of those into the task. Nothing about the route or the delivery thread passes through, so the getters have nothing to return except literals. LoadSession does branch on all three, for example by going on to the online part only when isLocalOnly is false, which means the consumer is prepared and the gap sits in this class.

The most direct approach would be two more booleans in the builder, one for each route getter. I don't want that, because two booleans allow four combinations and one of them, local only together with online only, has no meaning. I would then need a check in build and an exception for it, or a silent rule about which flag wins. A single choice with three values makes the contradictory task impossible to write down, so no check is needed.

I therefore add a public enum, LoadMode, nested in ConfigTask, with LOCAL_THEN_ONLINE, LOCAL_ONLY and ONLINE_ONLY. The builder holds one of these and the task keeps it in a final field. isOnlyOnline becomes a comparison with ONLINE_ONLY, and isLocalOnly a comparison with LOCAL_ONLY. Both getters keep their names and their boolean type, so LoadSession needs no change to compile. Nesting the enum also keeps the change within this one class.

The delivery thread is a separate question, so it stays a plain boolean instead of being folded into the mode. A local-only config may well want the main thread, and an online one may be consumed by background code. The builder field starts as true and the loading mode starts as LOCAL_THEN_ONLINE, which together reproduce the constants of today. That matters for ConfigHelper, which creates a builder and probably knows nothing of these options.

Take a builder that sets neither option. Under the present lines the task answers true, false, false for main thread, only online and local only. Under the new lines the mode is LOCAL_THEN_ONLINE, both comparisons fail, and the answers are again true, false, false. Now take a builder given LOCAL_ONLY and false for main-thread delivery. Today there is no way to say this at all. Afterwards the answers are false, false, true, so the condition in LoadSession that requires isLocalOnly to be false no longer holds and the online step behind it is skipped.

A null mode deserves a thought. With identity comparisons it matches neither constant, so both getters return false and the task behaves like the default one. That is a harmless outcome, and I see no reason to throw for it or to add a special case in the setter. Because the comparisons are written with the double equals sign, null cannot cause an exception here either.

The callback field needs attention once delivery may leave the main thread. It is not final, so it can change after construction, and LoadSession both cancels tasks and fetches the callback from them. When a result is handed over on a background thread, the cancelling thread and the reading thread are likely to differ. A plain field gives no guarantee that the reader sees the latest value, so I make it volatile. This does not stop a callback that has already been fetched when the cancel arrives, and I don't claim that it does.

The retry setting interacts with the new mode. Its comment promises that with true the online version is checked on every load, and for a local-only task that would become false, because such a task makes no online check. I extend the comment to say so. The build method still passes highRetry on to the source in every mode. Leaving that call alone is deliberate: the value is simply irrelevant to a local-only load, and making the call conditional would leave whatever value the source held before.

A reader could assume that a local-only task can do without its version parts. It cannot: LoadSession compares the sdcard version with the assets version through the version checker to decide which copy to take. The path provider and the source remain necessary, and build uses the source directly in any case. I put this in the comment of the new mode setter, since that is where someone would be tempted to leave them out.

The class comment also has to move. It says without qualification that results come on the main thread and that local data loads first, then the online version is checked. Both become defaults, so it now says that and mentions the two choices. The comments on the route getters, which speak for every config of the app, would be wrong as soon as one task picks another mode, so they describe what the answer means for this task.

One thing still has to be checked outside this class. The online-only branch and the background delivery in LoadSession have probably never run, because no task could ask for them. In particular, I would look at how the online-only path treats the check interval, since a task without local data has nothing to fall back on if the check is postponed. Until someone picks those options, though, no existing load is affected.

Tests can stay small, since this is a matter of what each built task answers. One should pin the default answers true, false, false, as that is the promise to existing callers. One per remaining mode should assert that exactly one route getter is true, and another should confirm that turning main-thread delivery off changes only that answer. A LoadSession test with a local-only task and a loader that fails when asked for online data would be the most useful addition beyond that.

@@ -6,22 +6,48 @@
 /**
  * One config to load through ConfigManager: its tag, the loader of the config file, the provider
  * of its version file, the record of past online checks, and the callback that gets the result.
- * Results are delivered on the main thread. Local data (sdcard, else assets) loads first, then
- * the online version is checked.
+ * By default results are delivered on the main thread, and local data (sdcard, else assets) loads
+ * first, then the online version is checked. The builder can choose another load mode for a task,
+ * or have its result delivered without the switch to the main thread.
  */
 public class ConfigTask {
+
+    /**
+     * Which copies of its config a task uses.
+     */
+    public enum LoadMode {
+        /**
+         * Local data loads first, then the online version is checked.
+         */
+        LOCAL_THEN_ONLINE,
+
+        /**
+         * Only local data (sdcard, else assets) loads, the online version is never checked.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * The local copy is skipped, the config has to come from online.
+         */
+        ONLINE_ONLY
+    }
 
     private final String tag;
     private final OnlineConfigLoader loader;
     private final BasePathProvider pathProvider;
     private final FileConfigSource source;
-    private ResultCallback callback;
+    private final LoadMode loadMode;
+    private final boolean callbackOnMainThread;
+    // may be dropped on one thread while the result is delivered on another
+    private volatile ResultCallback callback;
 
     private ConfigTask(Builder builder) {
         this.tag = builder.key;
         this.loader = builder.loader;
         this.pathProvider = builder.pathProvider;
         this.source = builder.source;
+        this.loadMode = builder.loadMode;
+        this.callbackOnMainThread = builder.callbackOnMainThread;
         this.callback = builder.callback;
     }
 
@@ -36,22 +62,25 @@
         return callback;
     }
 
+    /**
+     * True unless the builder asked for delivery without the switch to the main thread.
+     */
     public boolean isCallbackOnMainThread() {
-        return true;
+        return callbackOnMainThread;
     }
 
     /**
-     * No config of this app skips its local copy.
+     * True when this task skips the local copy of its config.
      */
     public boolean isOnlyOnline() {
-        return false;
+        return loadMode == LoadMode.ONLINE_ONLY;
     }
 
     /**
-     * Every config of this app may be updated online.
+     * True when the config of this task is never updated online.
      */
     public boolean isLocalOnly() {
-        return false;
+        return loadMode == LoadMode.LOCAL_ONLY;
     }
 
     /**
@@ -79,6 +108,8 @@
         private BasePathProvider pathProvider;
         private FileConfigSource source;
         private boolean highRetry;
+        private LoadMode loadMode = LoadMode.LOCAL_THEN_ONLINE;
+        private boolean callbackOnMainThread = true;
         private ResultCallback callback;
 
         public Builder setKey(String key) {
@@ -103,6 +134,7 @@
 
         /**
          * With true the online version is checked on every load, not once per check interval.
+         * A task that loads only local data makes no online check, so this does not matter there.
          */
         public Builder setHighRetry(boolean highRetry) {
             this.highRetry = highRetry;
@@ -114,6 +146,25 @@
             return this;
         }
 
+        /**
+         * Chooses between local data, online data or both; both is the default. A task that loads
+         * only local data still needs its path provider and source, because the versions decide
+         * between the sdcard and the assets copy.
+         */
+        public Builder setLoadMode(LoadMode loadMode) {
+            this.loadMode = loadMode;
+            return this;
+        }
+
+        /**
+         * With false the result is delivered without the switch to the main thread, so the
+         * callback must not touch views. The default is true.
+         */
+        public Builder setCallbackOnMainThread(boolean callbackOnMainThread) {
+            this.callbackOnMainThread = callbackOnMainThread;
+            return this;
+        }
+
         public ConfigTask build() {
             source.setHighRetry(highRetry);
             return new ConfigTask(this);
